The report screen keeps its chosen pictures in two separate lists, one of media items and one of upload URLs, that agree only because every place touching them remembers to change both. The limit of 4 pictures is also written out separately for the grid and the picker, and the upload code does its own index arithmetic on top. Please simplify this so that a picture and its URL are always handled together and the limit is stated once. What the user sees and the request that is sent must stay exactly as they are.

The weakness is in how the activity stores pictures. imageList holds the LocalMedia items, imageUrl holds the URLs their uploads returned, and a comment explains that position i in both is the same picture. That rule is what makes the submitted report correct, yet nothing in the code enforces it. It holds only because each place that changes one list also changes the other.

Two places carry that duty today. The delete callback passed to ChooseImageAdapter calls removeAt on imageList and then on imageUrl, and the upload success handler calls add on both. A third kind of change, such as reordering or replacing a picture, would have to repeat the pair again. Forgetting one half would compile without complaint, and the report would then carry URLs that do not match the grid.

The limit has a similar problem. The number 4 is passed to the adapter as its maximum, and it appears again in pickImages as 4 - imageList.size. If someone raises only one of them, the grid and the picker disagree about how many pictures fit. Both values express the same rule, so they should come from one place.

The upload function adds bookkeeping of its own. It takes the whole list plus an index, reads list[index] in two places, and compares index with list.size - 1 to decide between closing the loading indicator and starting the next upload. Its caller passes 0 and needs a comment to justify that index 0 exists. None of this is wrong, but it is more arithmetic than uploading one file after another requires.

My plan is to put both lists into one small private class, ReportPictures, nested in the activity. It exposes limit, the media list, freeSlots, add, removeAt and joinedUrls. The URL list is private to it, so the activity can no longer add or remove a URL on its own. The pairing rule then sits beside the only two functions that are meant to change the lists.

The obvious alternative is a single list of pairs, each holding a LocalMedia and its URL. That would remove the parallel lists altogether, but ChooseImageAdapter takes the media list directly and is notified after each change, so it probably keeps a reference to the very list it receives. With pairs I would need either a different adapter or a separate media list rebuilt on every change, which brings the duplication back. Keeping the two lists behind one class leaves the adapter's contract alone.

This has one cost: media must remain a readable ArrayList, because that is what the adapter is given today. Code in the activity could therefore still change it directly. I accept that and say so in the comment on the property, since hiding it completely would mean changing the adapter's parameter type. The object also has to stay the same for the lifetime of the screen, which a val guarantees.

For the upload I pass only the pictures that are still waiting. The function takes the first one, and when there is none it calls dismissLoading and returns. Otherwise it uploads that picture, records it together with its URL on the main thread, notifies the adapter and calls itself with drop(1). The order of uploads stays sequential, because the next call still happens only inside the success handler of the previous one.

Take three picks as an example. Under the present lines, upload runs with index 0, 1 and 2; after the first two successes it starts the next upload, and at index 2 the comparison with 3 - 1 is true, so the loading indicator closes. Under the new lines, the function receives lists of 3, 2, 1 and finally 0 pictures. The last call finds nothing to upload and closes the indicator at the same moment, in the same runOnUiThread block, right after the third picture enters the grid.

Deletion works out the same way. Suppose the grid holds three pictures with the URLs "a", "b" and "c", and the user deletes position 1. Today the callback removes position 1 from both lists, and commit joins the rest into "a,c". Afterwards a single removeAt(1) on pictures does both removals, and joinedUrls returns "a,c". With no pictures at all, both versions send an empty images value. The free slots agree as well: with 1 picture present, 4 - 1 and freeSlots both give 3.

An empty pick list is the one input where the function itself behaves differently. The present version would fail on list[0], and the existing comment says that ImageUtils never calls back with an empty list. The new version would simply close the loading indicator that was opened just before. That is a harmless consequence of the simpler stopping condition, not a case I expect users to reach, and it makes the comment about index 0 unnecessary.

I leave some neighbouring things alone on purpose. The GridLayoutManager also uses 4, but there it is a column count, and tying it to the picture limit would be wrong if the limit ever grew. ReportPictures.add does not check the limit either, because the activity does not check it after picking today, and a silent rejection would be new behaviour. The OssBack object still handles only success; what happens on screen when an upload fails remains to be checked, and this work does not alter it.

Nothing changes for callers. FollowListFragment and TzListActivity start this activity through an Intent with arguments, and the way commit reads to_user_id and article_id stays as it is. The parameters keep their names and order, with images still a comma-joined string. The new class is private to the activity, so no other file can come to depend on it. The comments that describe the two fields, the delete callback and the starting index have to be replaced, since they would otherwise describe names that no longer exist.

A test should pin down the pairing above all: add three pictures, delete the middle one, and check that the remaining media items and the images value still correspond in order. It should also check that freeSlots goes from 4 to 3 after one upload and back to 4 after a delete. A third case should feed several picks through a fake uploader and confirm that each upload starts only after the previous success, and that the loading indicator closes once, after the last one. Since the class is private, these checks would go through the activity.

@@ -2,7 +2,8 @@
  * Drives the report screen. On start it fetches the reason list, and tapping the reason row either
  * opens a picker over those names or fetches the list again if it is still empty. Each picked
  * image is sent to CosUtils, one after another, and enters the grid together with its URL only
- * once its upload succeeds. commit checks that a reason was chosen, then sends the intent's ids,
+ * once its upload succeeds; ReportPictures keeps the two together and knows how many more pictures
+ * fit. commit checks that a reason was chosen, then sends the intent's ids,
  * the reason, the typed text and the joined URLs to one of two view model calls.
  * StateResultObserver builders show loading, toast errors, fill the reason list or close the
  * screen.
@@ -48,11 +49,10 @@
      */
     private var reasonId = -1
     /**
-     * imageList and imageUrl are kept parallel: position i in both is the same picture, because
-     * uploads add to both at once and a delete removes the same position from both.
-     */
-    private val imageList = ArrayList<LocalMedia>()
-    private val imageUrl = ArrayList<String>()
+     * The pictures of this report with the URLs their uploads returned. A picture enters only once
+     * its upload has succeeded, so everything in here can be sent.
+     */
+    private val pictures = ReportPictures(4)
     private lateinit var adapter: ChooseImageAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,11 +65,10 @@
     }
 
     override fun initData() {
-        // The grid holds at most 4 items, and the delete callback trims both lists at one position
-        // so they stay aligned.
-        adapter = ChooseImageAdapter(this, 4, imageList, { pickImages() }, { position ->
-            imageList.removeAt(position)
-            imageUrl.removeAt(position)
+        // The adapter is given the media list itself, so after a change to pictures it only has to
+        // be notified.
+        adapter = ChooseImageAdapter(this, pictures.limit, pictures.media, { pickImages() }, { position ->
+            pictures.removeAt(position)
             adapter.notifyDataSetChanged()
         }) { _, _ -> }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -103,33 +102,37 @@
     private fun pickImages() {
         MyPremission.getPermissions(this, object : PremissionCallBack {
             override fun onSuccess() {
-                // Asks only for the free slots, e.g. with 1 picture already in the grid the user
-                // may pick 3 more.
-                ImageUtils.getImage(this@ReportActivity, SelectMimeType.ofImage(), 4 - imageList.size,
+                ImageUtils.getImage(this@ReportActivity, SelectMimeType.ofImage(), pictures.freeSlots,
                     object : ImageCallBack {
                         override fun onSuccess(image: MutableList<LocalMedia>) {
+                            // upload closes the loading again when no pick is left.
                             showLoading()
-                            // ImageUtils calls back only with a non-empty list, so index 0 exists.
-                            upload(image, 0)
+                            upload(image)
                         }
                     })
             }
         }, 0)
     }
 
-    /** Uploads the picks one after another; each shows in the grid once its upload is done. */
-    private fun upload(list: List<LocalMedia>, index: Int) {
-        CosUtils.newInstance(this).putObjectMethod(list[index].realPath, object : OssBack {
+    /**
+     * Uploads the first of the waiting picks and then calls itself with the rest, so the uploads
+     * run one after another. Each picture shows in the grid once its upload is done, and the
+     * loading closes when none is waiting any more.
+     */
+    private fun upload(waiting: List<LocalMedia>) {
+        val picture = waiting.firstOrNull()
+        if (picture == null) {
+            dismissLoading()
+            return
+        }
+        CosUtils.newInstance(this).putObjectMethod(picture.realPath, object : OssBack {
             override fun onSuccess(url: String) {
-                // The lists and the adapter are changed on the main thread, whatever thread the
+                // The pictures and the adapter are changed on the main thread, whatever thread the
                 // upload result comes back on.
                 runOnUiThread {
-                    imageList.add(list[index])
-                    imageUrl.add(url)
+                    pictures.add(picture, url)
                     adapter.notifyDataSetChanged()
-                    // For 3 picks, indexes 0 and 1 start the next upload, and index 2 equals size
-                    // - 1 and closes the loading.
-                    if (index == list.size - 1) dismissLoading() else upload(list, index + 1)
+                    upload(waiting.drop(1))
                 }
             }
         })
@@ -144,11 +147,9 @@
         // If an id is missing, the user id falls back to "" and the article id to "0".
         val toUserId = intent.extras?.get("to_user_id")?.toString() ?: ""
         val articleId = intent.extras?.get("article_id")?.toString() ?: "0"
-        // images is the URLs in grid order joined by commas, e.g. "a,b", and it is empty if no
-        // picture was added.
         val params = arrayOf<Pair<String, Any>>(
             "to_user_id" to toUserId, "article_id" to articleId, "reason_id" to reasonId,
-            "content" to content, "images" to imageUrl.joinToString(",")
+            "content" to content, "images" to pictures.joinedUrls()
         )
         // Both calls get the same parameters; only specialType 1 sends them to specialReport.
         if (intent.getIntExtra("specialType", 0) == 1) vm.specialReport(*params) else vm.getData(*params)
@@ -183,4 +184,42 @@
             }
         }))
     }
+
+    /**
+     * The uploaded pictures of one report. media and urls are parallel: position i in both is the
+     * same picture. Only add and removeAt change the lists, and each of them changes both.
+     *
+     * limit is the number of pictures a report may have. It is kept by picking no more than
+     * freeSlots; add does not check it.
+     */
+    private class ReportPictures(val limit: Int) {
+
+        /**
+         * The pictures in grid order. The adapter is given this very list, so it stays the same
+         * object, and code outside this class only reads it.
+         */
+        val media = ArrayList<LocalMedia>()
+
+        /** The upload URL of each picture in media, at the same position. */
+        private val urls = ArrayList<String>()
+
+        /** How many more pictures may be picked, e.g. 3 if 1 of 4 is already there. */
+        val freeSlots: Int
+            get() = limit - media.size
+
+        /** Appends a picture together with the URL its upload returned. */
+        fun add(picture: LocalMedia, url: String) {
+            media.add(picture)
+            urls.add(url)
+        }
+
+        /** Removes the picture at this grid position together with its URL. */
+        fun removeAt(position: Int) {
+            media.removeAt(position)
+            urls.removeAt(position)
+        }
+
+        /** The URLs in grid order joined by commas, e.g. "a,b"; empty if there is no picture. */
+        fun joinedUrls(): String = urls.joinToString(",")
+    }
 }
